In the reader's font list, the entry for the font already in use carries the same "change font to" text as every other entry. That offers a change that has already been made, which misleads anyone relying on that text rather than on the colours. The selected font should be described by its name alone. All other entries should keep the text they have today.

Each entry of the font list formats change_font_to with its own font name and ends up with one string for SettingsLabeledButton. The code that builds that string never looks at the selection. The header says the colours depend on whether the index equals selectedFontIndex, so the item already knows which font is in use, but the wording ignores it. The result for the selected font is a text that proposes switching to the font the reader is already looking at. SettingsLabeledButton probably uses this string as its spoken description, which would make it matter most to people who do not see the highlight. How the button uses it still has to be checked in its own code.

I choose the string by isSelected. The selected entry gets text, the font name already prepared for the label, and every other entry goes on getting the formatted change_font_to string. Take a list with Serif at index 0 and Sans at index 1, and selectedFontIndex 0. Today index 0 gives change_font_to filled in with Serif, and index 1 gives it filled in with Sans. With the new lines index 0 gives just Serif, while index 1 still gives change_font_to filled in with Sans. If selectedFontIndex becomes 1, the two swap roles when the items are next composed, because the string is worked out afresh there and not remembered.

A dedicated "current font" resource would be more explicit, but it needs a new text in every language the app supports, and the bare name needs none. Gluing objectName and the font name together with a colon would avoid that cost, yet it fixes a word order and punctuation that may not suit every translation. An empty string for the selected entry would lose information. The name says what the entry is without promising an action, and the highlight still marks it as chosen.

The one thing to be careful about is the composer. ju6.K takes tmpComposer, so I keep that call ahead of the condition, where it runs for selected and unselected entries alike. Only the resource id, the argument array and getString move into the unselected branch, and none of them touches the composer. When a selectedFontIndex matches no entry, nothing counts as selected and every entry keeps its present wording. The header comment says a formatted change_font_to string is always handed over, which stops being true, so it has to describe both cases.

A test should render a list of two fonts with one selected, and check that the selected entry's string equals its font name exactly while the other equals change_font_to formatted with its own name. It should then move the selection to the other font and check that both strings follow. A last case with an index that matches no entry should find the formatted string on both. The click handling that comes after the string does not need to change: choosing the selected entry again is a separate question, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of a font list. For a given index it reads the AvailableFont from items and
  * picks colors according to whether that index equals selectedFontIndex. It then hands them to
- * SettingsLabeledButton along with the font name, a formatted change_font_to string, a
- * FontClickAction and a FontExampleContent. Before anything is drawn, the incoming changed flags
- * are widened with bits for itemScope and index, and the whole body is skipped unless K accepts
- * them.
+ * SettingsLabeledButton along with the font name, a description, a FontClickAction and a
+ * FontExampleContent. The description is the bare font name for the selected font, which is
+ * already in use, and a formatted change_font_to string for every other font. Before anything is
+ * drawn, the incoming changed flags are widened with bits for itemScope and index, and the whole
+ * body is skipped unless K accepts them.
  */
 package se.synenia.media.reader.dialog.readersettings.ui
 
@@ -102,12 +103,20 @@
                 color3 = this.foregroundColor
             }
             val objectName = kv3.S(R.string.reader_font, tmpComposer)
-            val strResId = R.string.change_font_to
-            val formatArgs = arrayOf<Any>(availableFont.name)
+            // Looked up for every entry, selected or not, so that both paths make the same
+            // composer calls.
             val resources = ju6.K(tmpComposer)
-            // Formats change_font_to with the font name; Arrays.copyOf hands a copy of the
-            // one-element argument array to the varargs of getString.
-            val string = resources.getString(strResId, *Arrays.copyOf(formatArgs, formatArgs.size))
+            // The selected font is already in use, so offering to change to it would be
+            // misleading; it is described by its name alone.
+            val string = if (isSelected) {
+                text
+            } else {
+                val strResId = R.string.change_font_to
+                val formatArgs = arrayOf<Any>(availableFont.name)
+                // Formats change_font_to with the font name; Arrays.copyOf hands a copy of the
+                // one-element argument array to the varargs of getString.
+                resources.getString(strResId, *Arrays.copyOf(formatArgs, formatArgs.size))
+            }
             val color4 = this.foregroundColor
             val fontClickChanged = tmpComposer.g(this.onFontClicked)
             // The action is rebuilt when the index bits read as changed or when onFontClicked
